The truck accept/return screen sends whatever the driver types as the mileage as soon as a photo exists. Nothing rejects a reading that is not a plain number, or one lower than the last recorded mileage. There is no chance to review the values before an irreversible request goes out, and repeated taps can send it twice.

Before sending, the screen should reject malformed readings and readings below the last recorded mileage. It should then show a confirmation with the plate, the reading, the increase and the place. It should also show progress while the request is pending and ignore further taps.

Today `submitTransition` trims the mileage and place fields and checks only two things: that the mileage is not empty and that `bTakePhoto` is set. Once both hold, it replaces placeholder place texts with an empty string. It then calls `RequestHttp.acceptCar` or `RequestHttp.returnCar` directly, depending on whether `SPTransitionUtil.getTransitionId()` is non-empty. The typed value goes into the request unchanged. A driver who mistypes "1234" instead of "12345", or who adds a stray character, submits it. On success that value is stored in the car table, and for an accept also in `SPTransitionUtil.setMeetMileage`.

The screen already knows the reference reading. `initData` reads the `meetMileage` extra with `getDouble` into a local `lastMileage`. It uses that only for display through `showLastedMileage`, and then forgets it. Whether the screen is accepting or returning a car, the new dashboard reading cannot sensibly be lower than that last recorded one. The missing check is therefore a gap in this screen's own job, not a generic hardening task. The fix is to keep `lastMileage` as a field and compare against it at submit time.

For the format check I want something stricter than a bare `Double.parseDouble`. That method accepts signs, exponents, "NaN", "Infinity" and even hexadecimal floating-point literals. Any of those could reach the server as the mileage string, because `meetMileage` is sent exactly as typed. A regular expression of digits, optionally followed by a point and more digits, accepts what a dashboard shows and rejects the rest. The prefilled value produced by `String.valueOf(lastMileage)`, such as "12345.0", matches it, so a driver who leaves the field untouched is not blocked. Inputs like "12345." or ".5" are now rejected with "里程数格式不正确". I accept that, because a driver can trivially correct them.

For the comparison I use `BigDecimal` rather than doubles. `BigDecimal.valueOf(lastMileage)` gives the canonical decimal of the stored double. `new BigDecimal(meetMileage)` is exact for the validated string. The difference is therefore exact, and it can be shown to the driver without floating-point noise. With doubles, 12350.3 minus 12345.0 prints as something like 5.299999999999272. With `BigDecimal` it prints as 5.3. `stripTrailingZeros().toPlainString()` keeps the displayed figures free of a trailing ".0" and of scientific notation.

Take an example with the last mileage 12345.0 and the driver typing "12300". Under the present lines, with a photo taken, the request goes out with "12300" and that value is saved locally on success. Under the new lines the difference has a negative signum. The driver gets "里程数不能小于上次记录的12345", nothing is sent, and the photo stays, so correcting the number and tapping again works. If the driver types "12350.3" instead, the present code sends immediately. The new code opens a confirmation whose message lists the plate, "里程数：12350.3", "较上次增加：5.3" and the place. The request goes out only after "确认".

A missing extra makes `getDouble` return 0.0. In that case any non-negative reading passes the lower-bound check, which keeps today's behaviour for callers that do not pass a mileage. An equal reading gives an increase of zero. It is allowed and shown as zero, because a truck that has not moved since the last handover is legitimate.

I considered a plain inline error with no confirmation step. But the photo is already taken at this point, the request uploads it, and a success immediately updates stored transition state and finishes the screen. Nothing can be undone from the screen afterwards. A short summary dialog is the natural last look. I build it with `android.app.AlertDialog`, which needs a new import alongside the existing `android.app.Dialog`. Its title uses the same branch on the transition id that `submitTransition` already uses, so it reads "确认交车" or "确认接车". Cancelling does nothing, so the driver can adjust the mileage or relocate. When the place was a placeholder and has already been blanked, the dialog says "未获取" instead of showing an empty line.

The actual sending moves into a separate method that the dialog's positive button calls. The branch between `acceptCar` and `returnCar` stays exactly as it is: the same arguments, the same `defaultCallbackHandler`, and the same `photoFile` and transition id. The server protocol does not change, and `onFinishedSucceed` still receives request ids 4 and 5 as before. Before sending, the method calls `showLoadingDialog("正在提交")`. The existing handlers already call `showToastAndDismissLoadingDialog` on both success and failure, so that dialog is always closed, and the driver sees that the upload is in progress.

Duplicate submission is the other half of the problem. Nothing stops a second tap on the submit area while the response is pending, and each tap would send another request with the same photo. I add a `bSubmitting` flag. The send method sets it and refuses to run twice. The submit branch of `BtnClick` also returns early while it is set, so a tap during the pending request opens neither the camera nor another confirmation. The flag never needs resetting: `onFinishedSucceed` ends in `transitionSuccessed`, which calls `finish()`, and `onFinishedDataExpired` ends in `notifyToUpdateCars`, which also finishes. The screen never stays open after a response.

Several comments must stay truthful. The one in `initData` about `getDouble` and `String.valueOf` gains a note that the value is now kept for the submit check. The field comment on `meetMileage` still holds, because the field is still assigned in `submitTransition` before the asynchronous response. The comment about placeholder place texts stays beside the blanking code, which now runs only after validation. The sentence about choosing between accept and return moves with the branch into the send method.

What callers observe is unchanged apart from the intended differences. The screen is still launched with an intent carrying `truckId`, `plateNum` and `meetMileage`, and the launching activity still gets `RESULT_OK` in the same cases. The differences are an extra confirmation step, a loading dialog during the request, and rejection of malformed or decreasing readings. The request parameters for a valid reading are byte-for-byte what they are today, because `meetMileage` is sent as the trimmed text, not a reformatted number.

A test, probably with Robolectric since this is an Activity, should pin several cases. Launch with `meetMileage` 12345.0 and simulate a taken photo. Then "12300" must produce the lower-bound toast and no request. "12a45" must produce the format toast. "12350.3" must open a dialog whose message contains "5.3", and no request may go out until the positive button is clicked. A second click on the submit area after confirming must not trigger a second `RequestHttp` call. It is also worth asserting that the untouched prefilled "12345.0" passes validation and shows an increase of zero.

@@ -9,6 +9,7 @@
  */
 package com.garlerel.zjjk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import com.garlerel.zjjk.util.ToastUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,16 @@
 	 */
 	private String meetMileage = "";
 	private String meetPlace = "";
+	/**
+	 * Last recorded mileage from the launching intent; a newly entered reading below it is
+	 * rejected before anything is sent.
+	 */
+	private double lastMileage;
+	/**
+	 * Set once a request has been sent, so further taps on the submit area cannot send it again
+	 * while the response is pending.
+	 */
+	private boolean bSubmitting;
 	private List<AddressPVModel> locationList = new ArrayList<AddressPVModel>();
 	public String locationAddress;
 	private AMapPoiSearchUtils poiSearchUtils;
@@ -127,8 +139,9 @@
 			truckId = b.getString("truckId");
 			plateNum = b.getString("plateNum");
 			// getDouble yields 0.0 when the extra is missing, and String.valueOf keeps the
-			// decimal, so 12345 is shown as "12345.0".
-			double lastMileage = b.getDouble("meetMileage");
+			// decimal, so 12345 is shown as "12345.0". The value is kept in a field because the
+			// submitted reading is checked against it.
+			lastMileage = b.getDouble("meetMileage");
 			showLastedMileage(String.valueOf(lastMileage));
 			getMyLocation();
 			String driverName = SPUserUtil.getPersonName();
@@ -281,25 +294,71 @@
 			ToastUtil.showToast("请填写完整信息", Toast.LENGTH_SHORT);
 		} else if (!bTakePhoto) {
 			ToastUtil.showToast("请先对仪表盘公里数进行拍照", Toast.LENGTH_SHORT);
+		} else if (!meetMileage.matches("\\d+(\\.\\d+)?")) {
+			// Only plain non-negative numbers are accepted, so signs, exponents and stray
+			// characters never reach the server.
+			ToastUtil.showToast("里程数格式不正确", Toast.LENGTH_SHORT);
 		} else {
+			BigDecimal last = BigDecimal.valueOf(lastMileage);
+			// BigDecimal keeps the difference exact, so 12350.3 minus 12345.0 shows as 5.3.
+			BigDecimal increase = new BigDecimal(meetMileage).subtract(last);
+			if (increase.signum() < 0) {
+				ToastUtil.showToast("里程数不能小于上次记录的"
+						+ last.stripTrailingZeros().toPlainString(), Toast.LENGTH_SHORT);
+				return;
+			}
 			// Placeholder or failure texts are sent as an empty place rather than as an address.
 			if (TextUtils.isEmpty(meetPlace) || "定位中...".equals(meetPlace)
 					|| "定位失败".equals(meetPlace)) {
 				meetPlace = "";
 			}
-			// No transition id sends an accept request; otherwise a return request carries the
-			// stored id.
-			if (SPTransitionUtil.getTransitionId().length() <= 0) {
-				// 接车
-				RequestHttp.acceptCar(this.defaultCallbackHandler, truckId,
-						meetPlace, meetMileage, photoFile);
-			} else {
-				// 交车
-				RequestHttp.returnCar(defaultCallbackHandler, truckId, meetPlace, meetMileage,
-						photoFile, SPTransitionUtil.getTransitionId());
-			}
-		}
-
+			showSubmitConfirmDialog(increase);
+		}
+
+	}
+
+	/**
+	 * Shows the values about to be sent; the request goes out only after the driver confirms.
+	 */
+	private void showSubmitConfirmDialog(BigDecimal increase) {
+		String action = SPTransitionUtil.getTransitionId().length() > 0 ? "交车" : "接车";
+		StringBuilder message = new StringBuilder();
+		message.append("车辆：").append(plateNum).append("\n");
+		message.append("里程数：").append(meetMileage).append("\n");
+		message.append("较上次增加：")
+				.append(increase.stripTrailingZeros().toPlainString()).append("\n");
+		message.append("地点：").append(TextUtils.isEmpty(meetPlace) ? "未获取" : meetPlace);
+		new AlertDialog.Builder(this)
+				.setTitle("确认" + action)
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTransition();
+					}
+				}).show();
+	}
+
+	private void sendTransition() {
+		if (bSubmitting) {
+			return;
+		}
+		// The loading dialog is dismissed by the success and failure handlers, which both close
+		// the screen, so the flag never needs resetting.
+		bSubmitting = true;
+		showLoadingDialog("正在提交");
+		// No transition id sends an accept request; otherwise a return request carries the
+		// stored id.
+		if (SPTransitionUtil.getTransitionId().length() <= 0) {
+			// 接车
+			RequestHttp.acceptCar(this.defaultCallbackHandler, truckId,
+					meetPlace, meetMileage, photoFile);
+		} else {
+			// 交车
+			RequestHttp.returnCar(defaultCallbackHandler, truckId, meetPlace, meetMileage,
+					photoFile, SPTransitionUtil.getTransitionId());
+		}
 	}
 
 	@Override
@@ -457,6 +516,11 @@
 				}
 				break;
 			case com.antong.truckmarket.R.id.trans_submit_ll:
+				// A request is already on its way, so taps are ignored until the response closes
+				// the screen.
+				if (bSubmitting) {
+					break;
+				}
 				// 未拍照时先拍照，否则提交信息
 				if (!bTakePhoto) {
 					takePhoto();
